When fetching live detail for a store, the callback is not always told what really happened. If the connection drops after the request has started, the failure is reported as an ordinary one, so a screen cannot offer its no-network handling. If the server's reply is empty or carries no detail, the fetch can still count as a success and hand over null. Connection loss during the request should be reported as no network, with the usual no-network text, and a reply without any detail should be reported as a failure. Ordinary successes and other failures should stay as they are.

The callback's fail takes a message and a boolean, and the boolean exists so that a caller can separate a missing network from a server or parsing problem. Today doTask sets mIsNoNetWork in one place only, the connectivity check before the request goes out. Once that check passes the field stays false, whatever happens next. Yet the stretch in which a phone is most likely to lose its connection is the request itself, and a loss there is reported as though the server were at fault.

The success side has a matching gap. doTask assigns whatever GsonUtils.parseMessage returns straight to mResult and finishes normally. An empty reply, or one whose body is the JSON literal null, probably parses to null, as is usual for Gson. Nothing in doTask objects, so the task counts as successful and the callback's success receives null. Both gaps have one cause: doTask never looks at how the exchange ended, only at whether something threw.

I split the work after the first connectivity check into two steps, one that obtains a reply and one that turns it into a detail. They fail for different reasons. If no reply arrives, the connection is a plausible cause and is worth checking again. If a reply did arrive, the connection did its job, and a missing detail is the server's or the parser's problem, so asking about connectivity there would only risk blaming the network wrongly. Keeping the steps apart makes that rule visible in the structure.

For the second check I use a finally block around the request instead of catching the client's exception. What the client throws on a broken connection is something I would still have to check, and I don't want to depend on it or wrap it. The finally block runs for any exception and also when the client quietly returns null or an empty string, and in both cases the reply variable is still empty. It only records the state of the network; the original exception carries on unchanged. The UnInitiateException branch keeps its stack trace and its ERRMSG exception.

Since the exception is left alone, fail has to choose the text. The offline branch at the start already throws with errcode_network_unavailable, and a connection lost halfway should read the same to the user. So when mIsNoNetWork is set, fail hands the callback that string, and otherwise it uses err with the existing ERRMSG fallback for null or empty. super.fail still receives err exactly as it arrived. The alternative of making every caller pick its own text from the boolean would leave them showing a raw client message next to a true no-network flag.

Take a connection that drops mid-request, with the client throwing an exception whose message is "timeout". Assuming the base task passes that message to fail, which it probably does, the callback gets "timeout" and false today. With the new behaviour the reply is still null when the finally block runs, hasNet returns false, and the callback gets the no-network string and true. If the network is still up at that moment, the callback gets "timeout" and false, just as now.

Now take a reply of "" with the network up. Today it goes to the parser, mResult most likely becomes null, and success(null) follows. Afterwards the empty reply raises a JHException with ERRMSG before any parsing, so the callback gets ERRMSG and false. A body of null passes the emptiness test, parses to a null detail, and is turned into the same ERRMSG failure by the second step. A reply that parses to a real object reaches success as before, even if the connection vanishes a moment later, because the second check only happens when there is no reply.

The field now decides the message as well as the boolean, so a leftover value would do more harm than before. If the same task object were run twice, offline first and then online, a parsing failure in the second run would inherit true from the first. I therefore clear mIsNoNetWork and mResult at the top of doTask. One overlap remains: if the web client is not initialised and the network also happens to be gone, the failure reads as no network. That statement is true at that moment, and the initialisation problem shows up again once the device is online.

LiveDetailModel creates this task with a context and a callback, and neither the constructor nor the callback's shape changes, so it keeps compiling. What it will notice is a fail call where it could previously receive a null result. The comments on the field and in fail have to follow the new rules. Tests should pin down a throw with the network gone, a throw with it present, an empty reply in both states, a null body, and an offline run followed by an online one on the same object.

@@ -3,7 +3,8 @@
  * request to the store-id detail URL and parses the reply into a ResLiveDetailDto. success or fail
  * then reports to the callback. The mResult and mIsNoNetWork fields carry what doTask learned over
  * to those later calls, so success only has a result to deliver once doTask has finished without
- * throwing.
+ * throwing. An empty reply, or one that holds no detail, makes doTask throw, so that result is
+ * never null.
  */
 package com.jh.live.tasks;
 
@@ -26,8 +27,9 @@
 public abstract class GetLiveDetailByStoreIdTask extends JHBaseTask{
 	
 	/**
-	 * Set only on the offline branch and passed to the callback's fail. This lets callers tell a
-	 * no-network failure apart from a server or parsing failure.
+	 * Set when there is no network before the request, or when no reply arrives and the network
+	 * turns out to be gone. Passed to the callback's fail, it lets callers tell a no-network
+	 * failure apart from a server or parsing failure.
 	 */
 	private boolean mIsNoNetWork = false;
 
@@ -47,29 +49,62 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// Forget what an earlier run of this task learned.
+		mIsNoNetWork = false;
+		mResult = null;
 		if (!NetStatus.hasNet(mContext)) {
 			mIsNoNetWork = true;
 			throw new JHException(
 					mContext.getString(R.string.errcode_network_unavailable));
 		}
+		mResult = parseDetail(requestDetail());
+	}
+
+	/**
+	 * Posts the request and returns the reply, which is never empty. When no reply arrives,
+	 * connectivity is checked again so that a connection lost mid-request counts as no network.
+	 */
+	private String requestDetail() throws JHException {
+		String replyStr = null;
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			String requestStr = client.request(
+			replyStr = client.request(
 					HttpUtils.getLiveDetailByStoreIdUrl(),TextUtil.parseHttpVersionRequst(initRequest()));
-			mResult = GsonUtils.parseMessage(requestStr, ResLiveDetailDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
+		} finally {
+			// Also runs when the client throws; its exception is passed on untouched.
+			if (TextUtils.isEmpty(replyStr)) {
+				mIsNoNetWork = !NetStatus.hasNet(mContext);
+			}
 		}
+		if (TextUtils.isEmpty(replyStr)) {
+			throw new JHException(ERRMSG);
+		}
+		return replyStr;
+	}
+
+	/**
+	 * Parses a reply that did arrive. One without a detail is a server failure, not a network one.
+	 */
+	private ResLiveDetailDto parseDetail(String replyStr) throws JHException {
+		ResLiveDetailDto detail = GsonUtils.parseMessage(replyStr, ResLiveDetailDto.class);
+		if (detail == null) {
+			throw new JHException(ERRMSG);
+		}
+		return detail;
 	}
 	
 	@Override
 	public void fail(String err) {
-		// A null or empty err falls back to ERRMSG, so the callback always receives a non-empty
-		// message.
+		// Without network the callback gets the no-network text, whatever the client reported.
+		// Otherwise a null or empty err falls back to ERRMSG, so the message is never empty.
 		super.fail(err);
 		if (mCallback != null) {
-			mCallback.fail(TextUtils.isEmpty(err) ? ERRMSG : err,
+			String message = mIsNoNetWork
+					? mContext.getString(R.string.errcode_network_unavailable) : err;
+			mCallback.fail(TextUtils.isEmpty(message) ? ERRMSG : message,
 					mIsNoNetWork);
 		}
 	}
